Photos decoded for the editors come out sideways or mirrored whenever the camera stored them with an EXIF orientation tag instead of turning the pixels. This happens with most portrait shots from phone cameras. The sampled decode reads the raw pixel grid as it is. It also sizes the sample against the stored width and height rather than the upright ones, so a non-square request can decode at the wrong size. Sampled file decodes should come back upright, sized by how the picture is meant to be seen. Files that cannot be read or have no tag should behave as they do now.

Today `decodeSampledBitmap` makes two passes over the file. The first reads only the bounds with `inJustDecodeBounds`. Then it doubles `sample` while both `options.outWidth / (sample * 2) >= reqWidth` and `options.outHeight / (sample * 2) >= reqHeight` hold. The second pass decodes at that sample and returns the bitmap unchanged. `BitmapFactory` ignores EXIF metadata completely. A JPEG whose pixels are stored landscape but tagged "rotate 90" is therefore returned landscape. Anything that shows or edits it, such as the image loader that calls this with a square target, sees the picture lying on its side.

There are two separate consequences. The obvious one is that the pixels are not turned. The less obvious one is in the sizing loop. It compares the stored width against `reqWidth` and the stored height against `reqHeight`. For the four orientations that swap the sides (transpose, rotate 90, transverse, rotate 270), the stored width is the height the user will see. With a non-square request the loop measures the wrong side against each bound.

A concrete case: a 4000x3000 file tagged rotate-90, requested at 1000x1800. The current loop checks 4000/2 = 2000 ≥ 1000 and 3000/2 = 1500 ≥ 1800. The second check fails, so `sample` stays 1 and a full 4000x3000 landscape bitmap comes back, twice as large as needed and sideways. With upright dimensions the width is 3000 and the height 4000. Then 1500 ≥ 1000 and 2000 ≥ 1800 both hold. At the next step 3000/4 = 750 fails, so `sample` ends at 2. The decode gives 2000x1500, which turns into 1500x2000 upright and still covers 1000x1800.

With a square request, the way the loader calls it, the sample does not change. For the same file at 1000x1000, both the old and the new loop settle on 2. The only visible difference is that the 2000x1500 result becomes 1500x2000 and upright.

I read the orientation with `android.media.ExifInterface`. It is part of the platform the file already builds against, and it has a constructor that takes a path, which is all this method has. I read it once, before the bounds pass. Orientation then drives two things: a side swap of the bounds before the loop, and a matrix applied after the decode. I keep the reading in a small private `readOrientation`. A missing file or a format without EXIF data makes the constructor throw `IOException` or leaves the tag absent. Both cases fall back to `ORIENTATION_NORMAL`. A null path also maps to normal. Today `decodeFile(null)` simply returns null, and the path-taking `ExifInterface` constructor would throw on a null path, so I don't want it to start throwing.

For the side swap I add `swapsSides`. It covers exactly the four orientation constants where the picture is transposed. The loop then compares local `width` and `height` that are swapped in those cases and equal to `outWidth`/`outHeight` otherwise. An untagged file takes exactly the same path as today, with the same sample.

Turning the pixels happens in `applyOrientation`. It builds a `Matrix` for each of the seven non-normal orientations and calls `Bitmap.createBitmap` with filtering. The flips are plain scales of -1 on one axis, and the rotations use ±90 or 180. The two diagonal mirrors need care. Transpose is a 90° rotation followed by a horizontal flip, and transverse is a -90° rotation followed by the same flip. `createBitmap` with a matrix shifts the result into positive space itself, so no extra translation is needed. Any other value, including normal and undefined, returns the bitmap untouched and allocates no second bitmap.

I considered handling orientation in the callers, or adding a separate public decode that turns the picture. Every caller of the sampled decode would then have to remember it, and the sizing loop would still measure the wrong sides, because only this method sees the bounds before decoding. Fixing it here keeps the signature and call sites as they are. It also changes what the caller gets only for tagged files.

Memory is the edge I have to respect. Rotating allocates a second bitmap the same size as the first. The sampled bitmap is created inside this method and nobody else holds it, so I recycle it once the turned copy exists, guarded by `turned != bitmap` in case the platform hands back the same object. If the allocation fails with `OutOfMemoryError`, I return the unturned sampled bitmap rather than nothing. A sideways picture is better than a failed load for the loader. If the decode itself yields null for a corrupt file, `applyOrientation` returns null, which is what the method returns today.

Nothing else in the file needs to follow. `preloadAsset` decodes bundled assets that carry no camera orientation. `saveBitmap` writes already-decoded pixels, so a turned bitmap is saved upright and the written JPEG needs no tag. `scaleBitmap` and `scaleDown` work on whatever bitmap they receive. The Javadoc of `decodeSampledBitmap` has to change. It should say that the bounds are measured upright and that the result follows the EXIF orientation, since the current text describes raw sizes only. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should pin down four things. First, a JPEG tagged rotate-90 comes back with width and height swapped relative to the stored image. Second, a non-square request like the 1000x1800 case picks a sample of 2 rather than 1. Third, an untagged JPEG and a PNG come back with the same size and sample as before. Fourth, a path that doesn't exist still returns null without throwing. A mirrored case (flip horizontal) is also worth checking by pixel: a marker in the top-left corner of the stored image should end up top-right.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,21 +71,46 @@
         }
     }
 
+    // Reads the EXIF orientation of a file; unreadable files and files without the tag count as
+    // upright.
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // The transposing orientations show the stored width as the height.
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
     /**
      * Decodes a file at the smallest power-of-two sample that keeps it at least reqWidth x
-     * reqHeight.
+     * reqHeight, measured upright, and turns the pixels to match the file's EXIF orientation.
      */
     public static Bitmap decodeSampledBitmap(int reqWidth, int reqHeight, String path) {
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (swapsSides(orientation)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     // The longer side becomes maxSide; a smaller bitmap is returned as it is.
@@ -101,4 +128,49 @@
         }
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    // Turns a decoded bitmap upright for an EXIF orientation value; an upright or unknown value
+    // returns the bitmap as it is. When the turned copy can't be allocated, the input is kept.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
